On the forgotten-password screen, the button can be tapped when it should not be. If the user edits the address while a reset request is loading, the button becomes active again and a second request can go out. If the address is invalid when the request ends, the button is active anyway. It should be active only when no request is loading and the address is valid.

Two observers write `binding.primaryButton.isEnabled`, and each knows only half of the truth. The `validationState` observer assigns `isValid` without asking whether a request is running. The observer on `forgotPassword(email)` assigns `resource.status != Status.LOADING` without asking whether the field still holds a valid address. Whichever fires last wins, so the button shows the most recent event instead of the combined state.

Take a click with "ann@example.com". The LOADING event sets the button to false. The user shortens the text to "ann", which I assume the rules reject, and then types the full address again. `validationState` goes to false and back to true, and today that last value enables the button while the first request is still loading. Another click then calls `forgotPassword` again. With both conditions combined, the button stays false through all of this and turns true only on SUCCESS or ERROR. In the second case the text is still "ann" when ERROR arrives. Today `ERROR != LOADING` gives true, so an address the field has rejected can be submitted. Combined, the result is false until the field reports valid input again.

The fix is to compute the enabled state in one function that both observers call. It needs to remember whether a request is loading, so I keep a private flag that the request observer sets. Validity needs no second flag, because `validationState` is a LiveData and its current `value` can be read directly. Making the input field read-only during loading would prevent the edits as well, but it changes what the user can do on the screen, and the two observers would still overwrite each other. Leaving the assignments where they are and adding a check to each would spread one rule over two places.

Two edge cases matter. `value` is null until the field has reported anything, and today a finished request enables the button in that situation, so I compare with `!= false` to keep that result. The fragment instance can also outlive its view, while the request observer is bound to `viewLifecycleOwner` and goes away with it. A flag left at true would then lock the button on the next view, so `onActivityCreated` resets it before observing. An event whose `peekContent()` returns null still leaves the button alone, and every event still reaches `FragmentEventObserver` after the button has been updated.

Other code casts its target to `ForgetPasswordFragment`. Since the additions are private and the type and `viewModel` keep their declarations, that code is unaffected. A test should drive `validationState` through false and true between LOADING and SUCCESS and expect a disabled button until SUCCESS. It should also deliver ERROR while the state is false and expect the button to stay disabled, and then to become enabled once the state turns true. The plain path, with a valid address throughout, should still disable on LOADING and enable on either outcome.

@@ -44,15 +44,32 @@
      */
     val viewModel: ForgetPasswordViewModel by activityViewModels()
 
+    /**
+     * True while a reset request of the current view is loading.
+     */
+    private var resetRequestLoading = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The request observer ends with its view, so a new view starts without a loading request.
+        resetRequestLoading = false
+
         with(binding.inputField) {
-            // The button follows the field's validity, so invalid input disables it.
-            validationState.observe(viewLifecycleOwner) { isValid ->
-                binding.primaryButton.isEnabled = isValid
+            // Invalid input disables the button; valid input enables it unless a request is loading.
+            validationState.observe(viewLifecycleOwner) {
+                updateResetButton()
             }
         }
+    }
+
+    /**
+     * Enables the button only if no request is loading and the field does not report invalid input.
+     * A field that has not reported anything yet does not block the button.
+     */
+    private fun updateResetButton() {
+        val inputAccepted = binding.inputField.validationState.value != false
+        binding.primaryButton.isEnabled = inputAccepted && !resetRequestLoading
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,10 +84,11 @@
             viewModel.email = email
             // Each click builds a new LiveData and so a new request, because the liveData block
             // starts once this observer becomes active; LOADING disables the button and SUCCESS or
-            // ERROR enables it again.
+            // ERROR enables it again, provided that the input is still valid by then.
             viewModel.forgotPassword(email).observe(viewLifecycleOwner) { event ->
                 event.peekContent()?.let { resource ->
-                    binding.primaryButton.isEnabled = resource.status != Status.LOADING
+                    resetRequestLoading = resource.status == Status.LOADING
+                    updateResetButton()
                 }
                 // On success the code screen follows; an error shows its dialog.
                 FragmentEventObserver(0, this, email).onChanged(event)
